The online and shared-ownership checks on Device each handle a missing value with a separate null test that does not affect the result, which makes two one-condition rules look more complicated than they are. Simplify both so the rules read directly, with identical answers for every value, including null.

Both `online()` and `ownByShare()` compare a nullable integer with a constant, and both put an explicit null test in front of that comparison. `online()` requires `isOnlineValue != null` before testing it against `DEVICE_ONLINE`, and `ownByShare()` accepts `bindType == null` before testing it against `USER_BIND`. Neither test does any work, because Kotlin's `==` and `!=` are null-safe: null is never equal to a non-null integer. The cost falls on the reader, who has to work out whether the null branch is a special case, and who meets it with opposite polarity in two neighbouring methods.

I want each method to be the single comparison it really is. A shared helper for comparing a nullable value with a constant would only wrap what the operator already does. The constants should stay separate as well, since the comment beside them says they belong to different fields and can change independently. Once the null tests are gone, expression bodies are enough, and I keep the explicit `Boolean` return types so that the signatures stay as they are.

The null case is the one to check. With `isOnlineValue` null, `online()` gives false today because the first operand fails; the bare comparison of null with 1 also gives false. With `bindType` null, `ownByShare()` gives true today through its first operand, and null `!=` 1 is true as well. For the value 1 the methods give true and false respectively, and for 0 they give false and true, in both forms. A test should pin null, 0 and 1 for each method.

The null rule still deserves to be written down, because it is now implied by the operator. I move the remark about offline values into the KDoc of `online()`, where callers can find it, and keep the existing KDoc text on `ownByShare()`, which remains accurate. That method is also indented one space short of its neighbours, so I align it while rewriting it. `CameraHub` relies on both methods, and it needs no change.

@@ -79,19 +79,15 @@
     }
 
     /**
-     * Device online status
+     * Device online status. A null value, or any value other than 1, counts as offline.
      */
-    fun online(): Boolean {
-        // A null value, or any value other than 1, counts as offline.
-        return isOnlineValue != null && isOnlineValue == DEVICE_ONLINE
-    }
+    fun online(): Boolean = isOnlineValue == DEVICE_ONLINE
 
-   /**
-    * True unless bindType is exactly 1, so a null bind type also counts as shared.
-    */
-   fun ownByShare():Boolean{
-       return bindType == null || bindType != USER_BIND
-   }
+    /**
+     * True unless bindType is exactly 1, so a null bind type also counts as shared.
+     */
+    fun ownByShare(): Boolean = bindType != USER_BIND
+
     /**
      * Both constants equal 1 but belong to different fields, so they can change independently.
      */
